A popup built with EasyPopup always wraps its content. A caller who wants a menu of a set width, or a long list held to a set height, has no option for it in the chained setup, and a width or height set on the window beforehand is overwritten by apply. Let callers choose a pixel width and height while configuring the popup, with either one still free to wrap. Placement beside the anchor must be worked out from the chosen size, or the popup lands in the wrong spot. Popups that ask for no size must look and sit as they do today.

In apply, right after the inflated view is handed to setContentView, the window gets WRAP_CONTENT for both width and height, unconditionally. EasyPopup is a PopupWindow, so a caller can call the inherited setWidth before apply, but that value is lost as soon as apply runs. The inherited setter also returns nothing, so it cannot sit in the middle of the chain the way the class's own setters do. The size is therefore a basic property of the popup that the builder style does not cover.

Letting apply use a stored size is only half of the work. showAtAnchorView measures the content with UNSPECIFIED on both axes and reads the measured width and height from that, so it always works with the natural size. If the window were 300 pixels wide while the content naturally takes 120, placement would still be computed for 120. Several screens show their popup with gravity codes 2 and 4, and the second of those probably lines up the right edges, which depends directly on the measured width. A fixed size that placement ignores would put exactly those menus in the wrong spot.

So I want one pair of values that both places read. I add popupWidth and popupHeight, both starting at WRAP_CONTENT, and a chained setSize that stores them. apply passes them to the window, and showAtAnchorView builds its measure specs from them through a small helper: a size of zero or more becomes an EXACTLY spec, and anything negative stays UNSPECIFIED. A single setter for both dimensions is enough, since a caller who cares about only one passes WRAP_CONTENT for the other.

The obvious alternative is to have showAtAnchorView ask the window for its current size through getWidth and getHeight. That would also pick up a size changed by other means after apply, which sounds attractive, but it would move popups that already do this and have perhaps tuned their x and y offsets around the present result. Reading only the stored values keeps the effect limited to callers who use the new option. The other alternative, leaving measurement alone and overriding the two measured numbers afterwards, breaks down when only the width is fixed.

That mixed case is the one I care about most. Take content with a line of text that is naturally 400 wide and 50 high, with a wanted width of 200 and a wrapping height. Under the present lines the measurement gives 400 by 50. With the width spec at exactly 200, the text wraps and the measured height may become about 100, which is the height the window really takes. Replacing 400 by 200 after an unbounded measure would keep the stale 50, and any placement above or centred on the anchor would be off vertically.

For a popup that never calls setSize, both values are WRAP_CONTENT, which is -2. apply sets the same two values as now, and the helper returns the same unspecified spec on each axis, so the measured numbers are unchanged. With a size of 300 by 240 and ordinary content, the present lines would measure the natural 120 by 600, while the new ones measure 300 by 240, matching the window.

Two limits deserve a plain statement in the setter's comment. The values are only stored, so setSize has to come before apply; called later, it would change the measurement but not the window until apply runs again. And MATCH_PARENT, being negative, would reach the window but be measured at natural size, because the builder does not know how much room the parent offers. I prefer to document pixels and WRAP_CONTENT as the supported inputs rather than guess at a screen size.

A test should pin down that without setSize the window reports WRAP_CONTENT on both axes after apply, and that setSize(300, 240) makes it report 300 and 240. After showAtAnchorView, the content's measurement should have been asked for with exact specs of those values, and with a fixed width plus a wrapping height only the width spec should be exact. The comment above the measure call also has to change, since it says the content is always measured with no limits.

@@ -25,6 +25,12 @@
 
     private Context context;
     private int layoutId;
+    /**
+     * Size chosen with setSize: apply gives it to the window and showAtAnchorView measures the
+     * content with it, so both must read the same values.
+     */
+    private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnViewListener onViewListener;
     private boolean focusAndOutsideEnable;
     private boolean backgroundDimEnable;
@@ -78,13 +84,24 @@
         return this;
     }
 
+    /**
+     * Each value is a size in pixels or ViewGroup.LayoutParams.WRAP_CONTENT, the default. Only
+     * stored here, so it has to be called before apply. MATCH_PARENT is not supported: the popup
+     * would be placed by its natural size.
+     */
+    public EasyPopup setSize(int width, int height) {
+        this.popupWidth = width;
+        this.popupHeight = height;
+        return this;
+    }
+
     public EasyPopup apply() {
         // Has to run after setContext and setContentView and before any show; getContentView stays
         // null until then.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(view);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(popupWidth);
+        setHeight(popupHeight);
         // One flag drives both settings: when on, the popup takes key input and a touch outside it
         // closes it.
         setFocusable(focusAndOutsideEnable);
@@ -109,10 +126,10 @@
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         View content = getContentView();
-        // The content is not on screen yet, so it is measured with no limits to learn its natural
-        // size before placing it.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The content is not on screen yet, so it is measured here before placing it: exactly in a
+        // dimension fixed by setSize, and with no limits in one that wraps. A fixed width can make
+        // the content taller, so both go into the same measurement.
+        content.measure(makeSizeSpec(popupWidth), makeSizeSpec(popupHeight));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         // x case 3 needs no offset, because showAsDropDown already aligns the left edges. Example
@@ -155,6 +172,14 @@
         applyDim();
     }
 
+    private static int makeSizeSpec(int size) {
+        // WRAP_CONTENT is negative, so every size from 0 up is one in pixels.
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private void applyDim() {
         // Needs an Activity context to reach its window; any other context, or a second show while
         // the overlay is on, does nothing.
